The equity order detail can show rows that do not apply to the order. A row for the entered quantity or amount stays on screen after a later state of the order no longer calls for it. A stop loss or trailing stop order that carries a price shows it as a limit price, although the user set no limit. An order with no filled shares can still show a total. Each of these rows should appear only when it applies to the order's current state, because people read this screen to check what they asked for and what they got.

The comment at the top says that bind shows each row the order has a value for and hides the rest, so that it can run again on every new state. Three places in bind do not keep to that. They share a symptom, which is a row on screen that the current order gives no reason for, so I treat them as one problem.

The first is the pair of entered rows. The `when` picks either `orderDetailOrderAmount` or `orderDetailOrderQuantity` and calls `show` on it, but no branch touches the other row. The existing comment relies on `onFinishInflate` to have hidden both, and that only holds for the first bind. Suppose one state has a null `dollarBasedAmount` and a quantity of 10, and the next has an amount of 50 with the same quantity. The first bind shows the quantity. The second shows the amount and leaves the quantity visible beside it, although the comment says that a dollar-based order skips the quantity.

The second is the limit price. The present condition only excludes `Order.Configuration.MARKET`, so every other configuration with a non-null `price` gets a limit price row. `STOP_LOSS` and `TRAILING_STOP` have no limit in their names, and both are separate from `STOP_LIMIT`. A stop of that kind normally becomes a market order once it triggers, so a price on it is probably a protective bound of the same sort that a market order can carry. With `STOP_LOSS` and a price of 21, the screen now claims a limit of 21 that the user never entered.

The third is the total. `filled` is null when `cumulativeQuantity` is null or zero, and in that case the filled quantity row is hidden. The total row ignores this and only checks whether `executedNotional` is null. An order with zero filled shares and a notional of zero therefore hides its filled quantity but still shows a formatted total of zero, as if something had executed.

For the entered rows I want both to be set on every bind through `showIfSet`, which already serves the other optional rows and hides a row when its value is null. The amount keeps its precedence if the quantity counts only while `amount` is null. In the example above, the second bind then gives the amount row 50 and the quantity row null, so only the amount remains. The opposite transition works the same way, and an order with neither value hides both rows. I could also hide the two rows before the `when`, but that would keep a second way of handling optional rows next to the one that bind already uses.

For the limit price I prefer to name the configurations that have a limit instead of growing the list of exclusions inside the lambda. A private `hasLimitPrice` property on `Order.Configuration`, written as a `when` without an `else`, makes the compiler ask for a decision when a configuration is introduced later. `SIMPLE_LIMIT`, `LIMIT` and `STOP_LIMIT` answer true by their meaning. `MARKET`, `STOP_LOSS` and `TRAILING_STOP` answer false. The `STOP_LOSS` order with a price of 21 then shows no limit price, while a `STOP_LIMIT` order with the same price still shows 21.

`TAKE_PROFIT_STOP_LOSS` is the less obvious case. Its take profit leg is probably a limit, and its price is shown today, so I keep it on the true side and leave its display unchanged. The stop price row stays independent of all this, because it shows for any configuration that has a stop price, and that is exactly the figure a stop loss order needs.

For the total I can reuse `filled`, which is already in scope, instead of testing the notional for zero. That way the filled quantity and the total agree on what counts as a fill. The consequence is that an order with a notional but a null `cumulativeQuantity` loses its total too. I accept that, since a total without any filled shares cannot be explained on this screen. The comment on `filled` has to say that it now governs both rows.

Nothing changes for the screen that hosts this view. The fragment looks up `OrderDetailView` by its id, and the class keeps its name and its public members. The new property is private to the file, and every label resource and formatter stays the one in use now.

A test should bind the same view twice, because a single bind cannot reveal the stale entered row, and it should cover both directions of the switch. It should also bind each configuration with a non-null price and check the visibility of the limit row, including the unchanged `TAKE_PROFIT_STOP_LOSS` case. For the total, it should bind zero filled shares with a zero notional and expect the row hidden, then bind a positive fill with a notional and expect it visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a column of label/value rows and a cancel button bar from an equity order. It also holds
  * the helpers that turn the order's configuration, side, state, time in force and response
- * category into strings. onFinishInflate hides every child and wires the cancel button once. bind
+ * category into strings, and the one that says which configurations have a limit price.
+ * onFinishInflate hides every child and wires the cancel button once. bind
  * then shows each row the order has a value for and hides the rest, so it can run again on every
  * new state. The fragment uses orderTitle for its screen title, and show and showIfSet set a row's
  * label, value and visibility together.
@@ -66,32 +67,31 @@
             R.string.order_detail_submitted_header,
             InstantFormatter.MEDIUM_DATE_IN_SYSTEM_ZONE.format(order.createdAt),
         )
-        val quantity = order.quantity
+        // A dollar-based order shows the amount entered and skips the quantity even if both are
+        // set. Both rows are set on every state, so the one the order does not use is hidden again
+        // if an earlier state had shown it.
         val amount = order.dollarBasedAmount
-        // A dollar-based order shows the amount entered and skips the quantity even if both are
-        // set. With neither set, both rows stay hidden from onFinishInflate.
-        when {
-            amount != null -> binding.orderDetailOrderAmount.show(
-                R.string.order_detail_entered_amount_header,
-                Formats.getCurrencyFormat().format(amount.decimalValue),
-            )
-            quantity != null -> binding.orderDetailOrderQuantity.show(
-                R.string.order_detail_entered_quantity_header,
-                Formats.shareQuantityFormat.format(quantity),
-            )
-        }
-        // A market order's price is never shown as a limit price, even when it is set. For other
-        // configurations a null price hides the row.
+        val quantity = order.quantity.takeIf { amount == null }
+        binding.orderDetailOrderAmount.showIfSet(
+            R.string.order_detail_entered_amount_header,
+            amount?.let { Formats.getCurrencyFormat().format(it.decimalValue) },
+        )
+        binding.orderDetailOrderQuantity.showIfSet(
+            R.string.order_detail_entered_quantity_header,
+            quantity?.let { Formats.shareQuantityFormat.format(it) },
+        )
+        // Only a configuration with a limit shows the price as a limit price. For the others the
+        // row is hidden even when a price is set, and a null price always hides it.
         binding.orderDetailOrderLimitPrice.showIfSet(
             R.string.order_detail_limit_price_header,
-            order.price?.takeIf { order.configuration != Order.Configuration.MARKET }?.let(price::format),
+            order.price?.takeIf { order.configuration.hasLimitPrice }?.let(price::format),
         )
         // The stop price shows for any configuration that has one.
         binding.orderDetailOrderStopPrice.showIfSet(R.string.order_detail_stop_price_header, order.stopPrice?.let(price::format))
         binding.orderDetailTimeInForce.show(R.string.order_detail_time_in_force_header, order.timeInForce.label(resources))
-        // Zero filled shares count as no fill and hide the row. Otherwise the value is the
-        // formatted share count, then " × " and the formatted average price. Without an average
-        // price only the shares appear.
+        // Zero filled shares count as no fill and hide both this row and the total below.
+        // Otherwise the value is the formatted share count, then " × " and the formatted average
+        // price. Without an average price only the shares appear.
         val filled = order.cumulativeQuantity?.takeUnless { it.isZero }
         binding.orderDetailFilledQuantity.showIfSet(
             R.string.order_detail_filled_quantity_header,
@@ -110,9 +110,11 @@
             R.string.order_detail_settlement_date_header,
             order.lastSettlementDate?.let(LocalDateFormatter.MEDIUM::format),
         )
+        // The total is what the filled shares came to, so without a fill there is none to show,
+        // even if the order carries a notional of zero.
         binding.orderDetailTotalNotional.showIfSet(
             R.string.order_detail_total_notional_header,
-            order.executedNotional?.let { Formats.getCurrencyFormat().format(it.decimalValue) },
+            order.executedNotional?.takeIf { filled != null }?.let { Formats.getCurrencyFormat().format(it.decimalValue) },
         )
         // The response category row is a plain text row rather than a data row, so its text and
         // visibility are set here directly instead of through show.
@@ -187,6 +189,21 @@
     }
     return resources.getString(res, symbol)
 }
+
+/**
+ * Whether the price of an order with this configuration is a limit the user set. A market, stop
+ * loss or trailing stop order has no limit, so a price on one of those must not be shown as one.
+ */
+private val Order.Configuration.hasLimitPrice: Boolean
+    get() = when (this) {
+        Order.Configuration.SIMPLE_LIMIT,
+        Order.Configuration.LIMIT,
+        Order.Configuration.STOP_LIMIT,
+        Order.Configuration.TAKE_PROFIT_STOP_LOSS -> true
+        Order.Configuration.MARKET,
+        Order.Configuration.STOP_LOSS,
+        Order.Configuration.TRAILING_STOP -> false
+    }
 
 /** Why the order ended (its response category), as the order detail says it. */
 private val ApiOrder.ResponseCategory.messageRes: Int
